The three destroy notifications for search agents, result iterators and text queries cannot say what they destroy. The create, set-query and execute messages all link things by Int ids, but a destroy message has nowhere to put one, and an id that arrives in its node is silently dropped. With two queries alive, the receiver cannot tell which is finished. Let a sender optionally state the id, under the names the other search messages use, and let the reader get it back. Destroy messages without an id must be written and parsed exactly as today.

The search notifications are built around Int ids: the file's opening comment says the ids link agents, text queries and result iterators, that a text query id is created alongside its text, and that an agent id is created alongside a layerId. The destroy notifications drop out of that scheme. Each of the three classes takes no constructor arguments, its writeFields only calls super, and its parse returns a fresh instance without looking at the node. The comment admits as much when it says they carry no ids.

That leaves a real gap as soon as more than one object of a kind is alive. On the creating side, the search engine sends a text query notification with its own textQueryId, and one receiver stores query text keyed by that id. A destroy message for a text query gives such a receiver no key to remove. It can only guess, drop everything, or keep the entry for good.

Take text queries 7 and 8, both created, with 7 now finished. Under the present lines the sender can only build SearchDestroyTextQueryNotification(), and the same object would be built for 8. If a node does arrive holding textQueryId 7, parse returns exactly what it returns for an empty node, so the 7 is lost without any complaint. With the new lines the sender can build SearchDestroyTextQueryNotification(7), writeFields puts textQueryId after whatever super writes, and parse hands back an object whose textQueryId is 7.

The id has to be optional. These messages exist today without one, and the envelope dispatches each destroy name to its parse with the data node, so a node with no id is normal input and must keep parsing. Making the key required, with an IOException when it is absent, would match the rule the opening comment states for other keys, but it would turn every destroy message of the present shape into a failure. I would rather have a nullable Int with null as its default.

The default also looks after construction. Any code that writes SearchDestroyAgentNotification() today still compiles and gets an object whose id is null. writeFields checks for null and skips the key entirely, so the output of such an object is just what super produces, as now. I prefer leaving the key out to writing an explicit null: a null value would be a new thing in every destroy message, and a reader that knows nothing about the id would suddenly have to cope with it.

A sentinel such as -1 or 0 for "no id" is the other obvious route, and I reject it. Nothing in these classes restricts which Int values are real ids, so a sentinel could collide with one. With null the distinction is clean: an agent id of 0 is written as 0 and read back as 0, and only a missing id is null. That is also why the condition in writeFields compares against null and not against a number.

For names I keep to what already exists. The agent message uses searchAgentId and the text query message uses textQueryId, the same names the engine uses when it sends the create messages. The iterator message uses searchResultIteratorId, which is the property the engine passes when it executes a query. A shorter key such as id would work for three single-field messages, but then a receiver would have to remember that one object goes by two names depending on whether it is being made or ended.

I could pull the three classes under a shared base with one nullable id. It would save a few lines, but the key differs in each case, so the base would need the key name passed in, and the property would lose its specific name for anyone reading the object. Repeating a short null check in each class is plainer, and each class stays readable by itself.

On the reading side, parse asks the node for the key and converts the result only when there is one. An absent key therefore gives null and no exception. One input deserves a check: a key that is present with an explicit JSON null. The node lookup probably returns something non-null there, so the conversion would run on it. writeFields never produces that form, so I leave it alone, but it is worth knowing before some other sender starts emitting it.

There is also the matter of who receives the new key. No existing message changes, since the key appears only when a caller passes an id. A receiver that does not know the key will probably ignore it, though that still has to be checked for whatever sits on the far side before senders begin supplying ids. Adopting the id at the places that send destroy messages is a separate decision, and this change only makes it possible.

Two comments become false and need mending. The opening one says the destroy notifications carry no ids and that parse ignores the node, and it states the IOException rule for every key without exception. It should say that the id is optional, and that the exception concerns required keys. The comment above the agent class says it writes and reads no id, which is no longer right either. The iterator and text query classes have no comment of their own, so a short one on each, saying what a null id means, is worthwhile.

A test should pin down both shapes for all three classes. Without an id, the output should hold no id key and parsing an empty node should give a null id without throwing. With an id, writing and then parsing should return the same value, and I would use 0 as well as an ordinary number such as 7, so that nobody later swaps the null check for a comparison with zero. Checking the key text in each class is useful too, since three near-identical classes are an easy place for a copied name to slip through.

@@ -2,9 +2,10 @@
  * Defines search notifications whose Int ids link agents, text queries and result iterators. A
  * text query id is created alongside its text, and an agent id alongside a layerId. A set-query
  * notification joins an agent id to a query id, and an execute notification joins a query id to a
- * result iterator id and a list of ReaderDocument values. The destroy notifications carry no ids,
- * so writeFields adds nothing after super and parse ignores the node. Each parse reads keys in the
- * order they are written and throws IOException for the first key that node.A returns null for.
+ * result iterator id and a list of ReaderDocument values. Each destroy notification may name what
+ * it ends by that same id. There the id is optional: writeFields leaves the key out when the id is
+ * null, and parse gives a null id when the key is absent. Each parse reads keys in the order they
+ * are written and throws IOException for the first required key that node.A returns null for.
  */
 package app.reader.bridge.protocol.search.notifications
 
@@ -89,36 +90,72 @@
 }
 
 /**
- * Unlike the create notifications above, this one writes and reads no id, so its output holds only
- * what the base class writes.
+ * Unlike in the create notifications above, the id is optional here. searchAgentId names the agent
+ * to destroy; when it is null the message does not say which agent is meant, and its output holds
+ * only what the base class writes.
  */
-class SearchDestroyAgentNotification : NativeBridgeMessage("ISearchDestroyAgentNotification") {
+class SearchDestroyAgentNotification(val searchAgentId: Int? = null) : NativeBridgeMessage("ISearchDestroyAgentNotification") {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
+        // Compared with null only, so that an id of 0 is still written.
+        if (searchAgentId != null) {
+            generator.H0("searchAgentId")
+            generator.M0(searchAgentId)
+        }
     }
 
     companion object {
-        fun parse(node: q_2): SearchDestroyAgentNotification = SearchDestroyAgentNotification()
+        fun parse(node: q_2): SearchDestroyAgentNotification {
+            // A missing key is not an error here: it leaves the id null.
+            val searchAgentId = node.A("searchAgentId")
+            return SearchDestroyAgentNotification(searchAgentId?.r())
+        }
     }
 }
 
-class SearchDestroyIteratorNotification : NativeBridgeMessage("ISearchDestroyIteratorNotification") {
+/**
+ * searchResultIteratorId names the iterator to destroy, under the key the execute notification uses
+ * for it. It is optional; when it is null the message does not say which iterator is meant.
+ */
+class SearchDestroyIteratorNotification(val searchResultIteratorId: Int? = null) : NativeBridgeMessage("ISearchDestroyIteratorNotification") {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
+        // Compared with null only, so that an id of 0 is still written.
+        if (searchResultIteratorId != null) {
+            generator.H0("searchResultIteratorId")
+            generator.M0(searchResultIteratorId)
+        }
     }
 
     companion object {
-        fun parse(node: q_2): SearchDestroyIteratorNotification = SearchDestroyIteratorNotification()
+        fun parse(node: q_2): SearchDestroyIteratorNotification {
+            // A missing key is not an error here: it leaves the id null.
+            val searchResultIteratorId = node.A("searchResultIteratorId")
+            return SearchDestroyIteratorNotification(searchResultIteratorId?.r())
+        }
     }
 }
 
-class SearchDestroyTextQueryNotification : NativeBridgeMessage("ISearchDestroyTextQueryNotification") {
+/**
+ * textQueryId names the text query to destroy, under the key the create notification uses for it.
+ * It is optional; when it is null the message does not say which query is meant.
+ */
+class SearchDestroyTextQueryNotification(val textQueryId: Int? = null) : NativeBridgeMessage("ISearchDestroyTextQueryNotification") {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
+        // Compared with null only, so that an id of 0 is still written.
+        if (textQueryId != null) {
+            generator.H0("textQueryId")
+            generator.M0(textQueryId)
+        }
     }
 
     companion object {
-        fun parse(node: q_2): SearchDestroyTextQueryNotification = SearchDestroyTextQueryNotification()
+        fun parse(node: q_2): SearchDestroyTextQueryNotification {
+            // A missing key is not an error here: it leaves the id null.
+            val textQueryId = node.A("textQueryId")
+            return SearchDestroyTextQueryNotification(textQueryId?.r())
+        }
     }
 }
 
